When these category form tests fail, they say almost nothing about why. Several day boxes are checked inside one assertTrue with no message, so a bare AssertionError does not say which box was wrong. A missing or mistyped box id ends in a raw ClassCastException or NullPointerException. A list with fewer rows than expected ends in an IndexOutOfBoundsException that does not show the rows. I want every failure to name the box, the step or the list contents involved. The edit case should also confirm each of the five weekday boxes, not only the first and last.

The two tests drive the add and edit form for a category and check the weekday schedule in three ways: the visibility of the `lichoose` container, the checked state of individual day boxes, and the text of a line in the category list. Each check works when the app behaves. When it does not, the failure output is poor. A maintainer then has to rerun the test in a debugger to find out which of several conditions broke.

The helper `checked` finds a view by id and casts it to `CheckBox` without looking at it first. Its own comment says the cast throws ClassCastException for a non-CheckBox. If the id is missing from the layout, `findViewById` returns null and the call fails with a NullPointerException on `isChecked`. Neither message names the id. I will make the helper resolve the id's entry name through `getResources().getResourceEntryName(id)`, assert the view is not null, and fail with a sentence such as "checkBox6 is a TextView, not a CheckBox" when the type is wrong. The javadoc currently promises a ClassCastException, so it has to be rewritten to describe the new failure.

The day box assertions are combined with `&&`, for example `assertTrue(checked(add, R.id.checkBox1) && checked(add, R.id.checkBox7))`. If only checkBox7 stays clear after checkBox8 is clicked, the report is a plain `java.lang.AssertionError` with no text. I will split each condition into its own assertion with a message that names the box and the action that should have set it. The result is "clicking checkBox8 should check checkBox7" instead of silence. The same applies to the clear checks on boxes 6 and 7 in the edit test.

In the edit test the comment says the saved schedule loads with boxes 1 to 5 checked, but only 1 and 5 are asserted. A bug that drops Wednesday would pass. I will assert all five in a loop over the ids, building each message from the resource entry name so the loop still names the failing box. I also add a check in the add test that boxes 6 and 7 are really clear before saving. The comment there already claims this, and without it a wrong list line after saving could come from the clicks or from the save.

The list line checks call `lines(list).get(3)` directly. `lines` probably returns a `List`, since `get` is called on it and the result is compared to a string. If the new category never shows up and the list holds three rows, the failure is an IndexOutOfBoundsException along the lines of "Index: 3, Size: 3". That hides the rows themselves, which are exactly what I would need to see. A small helper that asserts the index is in range, with a message listing the size and every line, turns this into "expected a line at position 3 but the list has 3: [...]". I return the element typed as `Object` through a `List<?>`, so the following `assertEquals` compares exactly what it compares today. Nothing about equality changes, only the report when the row is absent. This needs an import of `java.util.List`.

I considered wrapping all of this in try/catch blocks that rethrow with context. That would be noisier than asserting the preconditions, and it would still let the original exception type leak when a catch is too narrow. Plain JUnit assertions with messages fit the file's existing style. They also need only `assertNotNull`, `assertFalse` and `fail` from the same `org.junit.Assert` class the file already imports from.

Other assertions also get messages: all three `lichoose` visibility checks, the `SlideSwitchView` state in the edit test, the toast text, and the list line comparisons. With these, a failure says whether it happened right after saving or on the freshly opened list. The cast to `SlideSwitchView` stays as it is. Only the switch's state is asserted there, and a wrong type on that id is less likely than a wrong box id among eight similar names.

For an example, take the add flow where the app checks checkBox1 but not checkBox7 after checkBox8 is clicked. Today the output is an AssertionError with a null message. After the change it is "clicking checkBox8 should check checkBox7". Or take the reopened list in the edit test returning only two rows. Today `get(2)` throws IndexOutOfBoundsException. After the change the test fails with "expected a line at position 2 but the list has 2: " followed by both lines, so I can see at once whether the rename was saved under a different name or dropped.

Every existing check stays and passes under the same conditions, and none is loosened. The added box checks on 2, 3, 4, 6 and 7 only pin down what the comments already describe. The helpers are private, so nothing outside the class depends on their signatures.

@@ -14,13 +14,18 @@
 import com.galdatec.merchants.center.ScreenTestBase;
 import com.galdatec.merchants.center.userdefineview.SlideSwitchView;
 
+import java.util.List;
+
 import org.junit.Test;
 
 import static com.galdatec.merchants.center.activity.FoodClassificationActivityTest.openStore;
 import static com.galdatec.merchants.center.activity.FoodClassificationActivityTest.rowNamed;
 import static com.galdatec.merchants.center.activity.FoodClassificationActivityTest.lines;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class AddFoodClassificationActivityTest extends ScreenTestBase {
 
@@ -31,11 +36,28 @@
     private static final String WEEKDAYS = "周一,周二,周三,周四,周五";
 
     /**
-     * Reads one day box on the form; the cast throws ClassCastException if the id is not a
-     * CheckBox.
+     * Reads one day box on the form; fails with the box's resource name if the id is missing
+     * from the form or is not a CheckBox.
      */
     private static boolean checked(AddFoodClassificationActivity a, int id) {
-        return ((CheckBox) a.findViewById(id)).isChecked();
+        String name = a.getResources().getResourceEntryName(id);
+        View view = a.findViewById(id);
+        assertNotNull(name + " is missing from the form", view);
+        if (!(view instanceof CheckBox)) {
+            fail(name + " is a " + view.getClass().getSimpleName() + ", not a CheckBox");
+        }
+        return ((CheckBox) view).isChecked();
+    }
+
+    /**
+     * Returns one line of the list, failing with every line of the list when it has no line at
+     * that position instead of with a bare IndexOutOfBoundsException.
+     */
+    private static Object lineAt(FoodClassificationActivity list, int index) {
+        List<?> all = lines(list);
+        assertTrue("expected a line at position " + index + " but the list has " + all.size()
+                + ": " + all, index < all.size());
+        return all.get(index);
     }
 
     @Test
@@ -47,24 +69,31 @@
         type(add, R.id.name, "早餐");
         // The day boxes stay hidden until the weekly switch is turned on, so the switch has to be
         // clicked before any box.
-        assertEquals(View.GONE, add.findViewById(R.id.lichoose).getVisibility());
+        assertEquals("day boxes should be hidden before the weekly switch is on",
+                View.GONE, add.findViewById(R.id.lichoose).getVisibility());
         click(add, R.id.switch_openweek);
-        assertEquals(View.VISIBLE, add.findViewById(R.id.lichoose).getVisibility());
+        assertEquals("day boxes should be shown once the weekly switch is on",
+                View.VISIBLE, add.findViewById(R.id.lichoose).getVisibility());
         // After checkBox8 is clicked, boxes 1 and 7 are checked as well, so days 6 and 7 have to
         // be cleared again below.
         click(add, R.id.checkBox8);
-        assertTrue(checked(add, R.id.checkBox1) && checked(add, R.id.checkBox7));
+        assertTrue("clicking checkBox8 should check checkBox1", checked(add, R.id.checkBox1));
+        assertTrue("clicking checkBox8 should check checkBox7", checked(add, R.id.checkBox7));
         // Clearing boxes 6 and 7 leaves Monday to Friday, which is exactly the WEEKDAYS text the
         // list must show.
         click(add, R.id.checkBox6);
         click(add, R.id.checkBox7);
+        assertFalse("checkBox6 should be clear before saving", checked(add, R.id.checkBox6));
+        assertFalse("checkBox7 should be clear before saving", checked(add, R.id.checkBox7));
         click(add, R.id.btn);
         waitFor("save", add::isFinishing);
-        assertEquals("操作成功！", toast());
+        assertEquals("toast after saving the new category", "操作成功！", toast());
         backWithResult(list, add);
-        assertEquals("早餐|" + WEEKDAYS, lines(list).get(3));
+        assertEquals("new category line right after saving",
+                "早餐|" + WEEKDAYS, lineAt(list, 3));
         // A fresh list for the same store proves the schedule was saved, not only drawn.
-        assertEquals("早餐|" + WEEKDAYS, lines(openStore("101")).get(3));
+        assertEquals("new category line in a freshly opened list",
+                "早餐|" + WEEKDAYS, lineAt(openStore("101"), 3));
     }
 
     @Test
@@ -75,13 +104,21 @@
         AddFoodClassificationActivity edit = next(list, AddFoodClassificationActivity.class);
         // The existing category's saved schedule is loaded into the form: switch on, boxes shown,
         // boxes 1 to 5 checked and 6 and 7 clear.
-        assertTrue(((SlideSwitchView) edit.findViewById(R.id.switch_openweek)).isChecked());
-        assertEquals(View.VISIBLE, edit.findViewById(R.id.lichoose).getVisibility());
-        assertTrue(checked(edit, R.id.checkBox1) && checked(edit, R.id.checkBox5));
-        assertTrue(!checked(edit, R.id.checkBox6) && !checked(edit, R.id.checkBox7));
+        assertTrue("weekly switch should be loaded as on",
+                ((SlideSwitchView) edit.findViewById(R.id.switch_openweek)).isChecked());
+        assertEquals("day boxes should be shown for a weekday category",
+                View.VISIBLE, edit.findViewById(R.id.lichoose).getVisibility());
+        for (int id : new int[] {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3,
+                R.id.checkBox4, R.id.checkBox5}) {
+            assertTrue(edit.getResources().getResourceEntryName(id) + " should be loaded as checked",
+                    checked(edit, id));
+        }
+        assertFalse("checkBox6 should be loaded as clear", checked(edit, R.id.checkBox6));
+        assertFalse("checkBox7 should be loaded as clear", checked(edit, R.id.checkBox7));
         type(edit, R.id.name, "饮料");
         click(edit, R.id.btn);
         waitFor("save", edit::isFinishing);
-        assertEquals("饮料|" + WEEKDAYS, lines(openStore("101")).get(2));
+        assertEquals("renamed category line in a freshly opened list",
+                "饮料|" + WEEKDAYS, lineAt(openStore("101"), 2));
     }
 }
